Switching the generating polynomial to one of another width treats the initial value badly. The usual all-ones start value 0xFF at 8 bits becomes 0x00FF at 16 bits, and 0xFFFF at 16 bits is rejected at 8 bits. A value set earlier for the other width is lost once another is entered.

When the user picks a polynomial in the panel, each width should get back the value last accepted for it, even over unreadable text. On a first visit all ones should stay all ones; anything else behaves as now. Polynomial changes from elsewhere should convert as today and forget remembered values.

The trouble starts in PolyOptionSelection. When a real event arrives it recomputes the range, calls updateInitItems and then rechecks the text. updateInitItems takes whatever number the combo holds and writes it back padded to the new width. So the number survives a change of width, but its meaning often does not, because a CRC start value is a bit pattern of a given width rather than a plain quantity.

The clearest case is all ones. With 0xFF at 8 bits, picking a 16-bit polynomial decodes 255 and stores 0x00FF. That passes the check against 0xFFFF, so nothing warns the user that the start value is no longer all ones. The existing comment in selectionChanged even uses this as its example of the range having to come first, which is right about ordering but shows the awkward result.

The other direction is noisier. With 0xFFFF at 16 bits, picking an 8-bit polynomial decodes 65535, and the padding is only a minimum, so the text stays 0xFFFF. The check in updateInitValText compares it with 255 and rejects it. Since setValue sits inside the accepted branch, the numeric value behind the option is not updated either, and the user has to repair a value that was a perfectly ordinary choice a moment ago.

There is also no memory. If a user sets 0x1D0F for a 16-bit polynomial, tries an 8-bit one with 0x12 and returns, the combo offers 0x0012, because the only source is the current text. Comparing polynomials means retyping the start value each time.

I want one idea to cover this: each width owns its initial value. The natural place to record it is the accepted branch of updateInitValText, right beside setValue, keyed by crcBit. Only values that pass the range check get in, so whatever is recalled for a width is always legal for that width. Rejected or undecodable text never reaches the store.

The rule for choosing a value goes into a small nested class, InitValueMemory, which knows nothing of widgets. It returns the remembered value for the new width if there is one. Otherwise, if the current number equals the old maximum, it returns the new maximum. Otherwise it returns null, meaning the combo text is to be kept and converted as it is now.

I considered simply masking or truncating a number that does not fit. That would quietly turn 0x1D0F into 0x0F, a start value nobody chose. On a first visit it is better to leave such a value to the existing check, which rejects it, so the user decides. Switching back to 16 bits then restores 0x1D0F from the memory.

Not every change of Poly comes from this combo. The option may probably also be set when stored settings are applied, and there the initial value might be written before or after the polynomial. If the all-ones rule ran in that case, a stored 255 meant for 16 bits could be turned into 65535. So cmbPolySelectionListener raises isPolyPicked around changeComboSelection, and only then does the new choice apply. The finally block lowers the flag even if a listener throws.

For a change from elsewhere I go one step further and clear the memory, because values remembered before it may belong to settings that have just been replaced. The conversion in that path stays the plain one: 0xFF still becomes 0x00FF at 16 bits. This relies on the option notifying its listeners synchronously from setSelection, which the surrounding code probably already assumes; if it did not, the panel would just fall back to the plain conversion.

Order matters inside selectionChanged. I take the old width and old maximum first, then let updateInitValRange set the new ones, and only then call carryInitValue. That method writes the chosen text through valInit, so by the time updateInitItems runs, the combo should already hold it, and padding it again changes nothing. If the width is the same, as between CRC-16 and CCITT, carryInitValue is not called at all and the text goes through the present path.

Under the new lines the examples read differently. From 8 bits with 0xFF, the first visit to 16 bits finds no remembered value, sees 255 equal to the old maximum and shows 0xFFFF. From 16 bits with 0xFFFF, a first visit to 8 bits shows 0xFF and passes. After 0x1D0F at 16 bits and 0x12 at 8 bits, going back shows 0x1D0F rather than 0x0012.

Undecodable text deserves a thought. If the combo holds "abc" and the new width was used before, the remembered value replaces it and the panel is valid again. On a first visit parseHexInput fails, current stays null, and the text is kept as it is. Half-typed numbers that happen to be valid are remembered too, but the final accepted one overwrites them, so the memory follows the option's numeric value.

The memory must not leak between configurations, so initializeOption clears it before the combos are filled. The initial value loaded there is probably recorded by the first check that follows. RX651CRCComposite extends this class, so the existing protected methods keep their names and signatures; the two new helper methods are private to avoid clashing with anything it declares. Whether it replaces updateInitValText still has to be checked, since the remembering happens there.

Tests should pin InitValueMemory directly: a remembered value wins over the current one, all ones maps to the new maximum, an ordinary or missing number gives null, and clear forgets everything. At panel level I would check 0xFF from 8 to 16 bits picked in the combo, the same change made on the option directly, the round trip with 0x1D0F, and 0x1D0F on a first visit to 8 bits still being rejected. Since toHexText now builds the range texts as well, 16 bits should still report 0x0000 and 0xFFFF.

@@ -5,7 +5,9 @@
  * set and initializeUI the second, and the matching deinitialize methods remove the same
  * instances. The active polynomial fixes a width of 8, 16 or 32 bits, which sets the allowed
  * initial-value range, the two preset items and the hex padding. The initial-value text is
- * decoded, range-checked and flagged with an error icon and message when rejected.
+ * decoded, range-checked and flagged with an error icon and message when rejected. Each width keeps
+ * its own initial value: a polynomial picked in the combo brings back the value last accepted at
+ * its width, and on the first visit to a width an all-ones value stays all ones.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.crc.ip1.ui;
 
@@ -24,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -126,6 +130,76 @@
     protected IDynamicItem valInit;
 
     /**
+     * Accepted initial values by width; filled by updateInitValText and emptied by
+     * initializeOption and by Poly changes that do not come from the combo.
+     */
+    protected final InitValueMemory initValMemory = new InitValueMemory();
+
+    /**
+     * True only while a polynomial picked in the combo is being written to the Poly option, so
+     * that PolyOptionSelection can tell a user's choice from a change made elsewhere.
+     */
+    protected boolean isPolyPicked = false;
+
+    /**
+     * Remembers the last accepted initial value of each width and decides which value belongs in
+     * the combo when the user moves to a polynomial of another width.
+     */
+    protected static class InitValueMemory {
+
+        /**
+         * Last accepted value, keyed by width in bits.
+         */
+        private final Map<Integer, Long> values = new HashMap<Integer, Long>();
+
+        /**
+         * Forget the values of every width
+         */
+        protected void clear() {
+            this.values.clear();
+        }
+
+        /**
+         * Keep an accepted value as the one that belongs to a width
+         *
+         * @param bits
+         *            int, width in bits
+         * @param value
+         *            long, value that passed the range check of that width
+         */
+        protected void remember(final int bits, final long value) {
+            this.values.put(bits, value);
+        }
+
+        /**
+         * Choose the initial value to show after a change of width
+         *
+         * @param bits
+         *            int, new width in bits
+         * @param newMax
+         *            long, upper bound at the new width
+         * @param current
+         *            Long, number in the combo, null if its text does not decode
+         * @param oldMax
+         *            long, upper bound at the width being left
+         * @return the value to show, or null when the combo text is to be kept
+         */
+        protected Long choose(final int bits, final long newMax, final Long current,
+                final long oldMax) {
+            // A width used before gets its own value back, whatever the combo holds now.
+            final Long known = this.values.get(bits);
+            if (null != known) {
+                return known;
+            }
+            // All ones stays all ones: 0xFF at 8 bits becomes 0xFFFF at 16 bits and back.
+            if ((null != current) && (current.longValue() == oldMax)) {
+                return newMax;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies the Poly option into the combo by looking up the index of the selected item's name.
      */
     protected class PolyOptionSelection implements IOptionSelectionListener {
@@ -140,12 +214,22 @@
             CRCComposite.this.cmbPoly.select(CRCComposite.this.cmbPoly.indexOf(item));
             // A null event is the first sync call from initializeOption, where updateComboItems
             // has already set range and items. Only real option changes recompute the range,
-            // reformat the value and recheck it. The range must come first: for example, going
-            // from CRC_8 to CRC_16 with text "0xFF" sets crcBit to 16, then stores "0x00FF", and
-            // the check passes against 0xFFFF.
+            // reformat the value and recheck it. The range must come first, since the choice of
+            // value, the padding and the check all use the new width. For example, picking CRC_16
+            // after CRC_8 with text "0xFF" sets crcBit to 16 and then shows "0xFFFF", while the
+            // same change made outside the combo only pads the text to "0x00FF".
             if (null != event) {
 
+                final int oldBit = CRCComposite.this.crcBit;
+                final long oldMax = CRCComposite.this.max;
                 updateInitValRange();
+                if (!CRCComposite.this.isPolyPicked) {
+                    // The settings were changed from elsewhere, so values remembered before may
+                    // not belong to them any more.
+                    CRCComposite.this.initValMemory.clear();
+                } else if (CRCComposite.this.crcBit != oldBit) {
+                    carryInitValue(oldMax);
+                }
                 updateInitItems();
                 updateInitValText();
             }
@@ -199,7 +283,13 @@
         public void widgetSelected(final SelectionEvent e) {
             // Maps the shown name back to its option value. The matching initial-value update is
             // left to PolyOptionSelection, the listener on the Poly option.
-            changeComboSelection(CRCComposite.this.optPoly, CRCComposite.this.cmbPoly, IP1Constants.VALS_POLY);
+            // The flag tells that listener that the change is the user's own choice.
+            CRCComposite.this.isPolyPicked = true;
+            try {
+                changeComboSelection(CRCComposite.this.optPoly, CRCComposite.this.cmbPoly, IP1Constants.VALS_POLY);
+            } finally {
+                CRCComposite.this.isPolyPicked = false;
+            }
         }
     };
 
@@ -366,6 +456,9 @@
         this.valInit = (IDynamicItem) options.getOption(Constants.OPT_INITVAL)
                 .getSelection();
         this.optInvert = options.getOption(Constants.OPT_INV);
+
+        // Values remembered for an earlier set of options must not show up in this one.
+        this.initValMemory.clear();
 
         // get items for combo box from options for combo box
         updateComboItems();
@@ -542,6 +635,37 @@
     }
 
     /**
+     * Replace the initial value by the one that belongs to the new width, if there is one.
+     * updateInitValRange must have set the new width and maximum before.
+     *
+     * @param oldMax
+     *            long, upper bound at the width being left
+     */
+    private void carryInitValue(final long oldMax) {
+        Long current = null;
+        if (parseHexInput()) {
+            current = this.inputVal;
+        }
+        final Long chosen = this.initValMemory.choose(this.crcBit, this.max, current, oldMax);
+        // InitOptionValueInput copies the new input into the combo, where updateInitItems reads
+        // it. Without a chosen value the combo text is left for updateInitItems to convert.
+        if (null != chosen) {
+            this.valInit.setInput(toHexText(chosen));
+        }
+    }
+
+    /**
+     * Write a value as "0x" plus hex digits padded to the current width
+     *
+     * @param value
+     *            long, the value to write
+     * @return text as shown in the initial value combo box
+     */
+    private String toHexText(final long value) {
+        return "0x" + Constants.formatHexValue(this.crcBit, value);
+    }
+
+    /**
      * Update items of Initial value Option
      *
      */
@@ -551,8 +675,7 @@
         // example 255 becomes "0x00FF" at 16 bits. The padding is a minimum, so 0x1FF at 8 bits
         // stays "0x1FF". Text that does not decode is stored unchanged.
         if (parseHexInput()) {
-            String hexValue = Constants.formatHexValue(this.crcBit, this.inputVal);
-            this.valInit.setInput("0x" + hexValue);
+            this.valInit.setInput(toHexText(this.inputVal));
         } else {
             this.valInit.setInput(this.cmbInitVal.getText());
         }
@@ -588,9 +711,7 @@
      */
     protected String[] getInitValueRange() {
         // For example, a width of 16 gives {"0x0000", "0xFFFF"}.
-        String sMin = Constants.formatHexValue(this.crcBit, this.min);
-        String sMax = Constants.formatHexValue(this.crcBit, this.max);
-        return new String[] { "0x" + sMin, "0x" + sMax };
+        return new String[] { toHexText(this.min), toHexText(this.max) };
     }
 
     /**
@@ -607,6 +728,9 @@
             inputVal = Long.decode(strInput);
             if ((min <= inputVal) && (inputVal <= max)) {
                 this.valInit.setValue(this.inputVal);
+                // The value passed the check of the current width, so it can be brought back
+                // whenever the user returns to this width.
+                this.initValMemory.remember(this.crcBit, this.inputVal);
                 this.eInitVal.hide();
                 this.cmbInitVal.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
             } else {
